The test helpers can set the unactive providers list and the web service signer credentials as system properties, but they cannot take them away again. Passing null for the providers list throws, and passing null for a web service parameter leaves the old value in place. Once a test sets them, every later test in the same JVM inherits them, and the nearest thing to a reset is an empty string, which is not the same as never having set the property. Tests need a privileged way to read the providers list and to remove these properties, so state can be saved and restored.

The class exists so that test code whose protection domain lacks the right permissions can still change JVM-wide settings. Each method wraps the call in `AccessController.doPrivileged`, so the policy grant on this class is what counts. `setUnactiveProviders` writes `es.bralera.provider.unactive`. `setSignatureWebserviceParams` writes the username, password and `urlWS` properties under the `webServiceSigner` prefix. Both only ever write. Nothing in the class reads these properties back or removes them.

That one-way design is the gap. The comment in `setUnactiveProviders` says a null list makes `System.setProperty` throw `NullPointerException`. The comment in `setSignatureWebserviceParams` says a null argument leaves the current value untouched. So through these helpers there is no path to an unset property. A test that calls `setUnactiveProviders("firefox")` leaves `es.bralera.provider.unactive` at `"firefox"` for as long as the JVM runs. The existing signer tests call `setUnactiveProviders("")`, probably to undo an earlier `"otro, firefox"`. After that call `System.getProperty` returns `""`, not null. Whether the provider selection code treats an empty list exactly like an absent property is something I would rather not depend on.

The web service parameters are worse. Take `setSignatureWebserviceParams("u", null, null)`. Today it sets the username to `"u"`. A later call with three nulls does nothing at all, so the username stays `"u"`. There is no argument combination that puts the signer back into its unconfigured state. A test that checks behaviour without credentials cannot be trusted after any test that supplied them.

I want three things. First, a privileged read of the current providers list, so a test can save it before changing it. Second, a privileged removal of that property. Third, a privileged removal of all three web service properties together. With these, a test can save the old list, set its own, and afterwards either set the saved value back or clear the property when the saved value was null. That puts the JVM back where it was.

For removal I use `System.clearProperty`. It performs the same `PropertyPermission` check with the `write` action on the same key that `setProperty` performs. So the policy grant that already lets this class write these names should probably cover clearing them too. The getter is different: `System.getProperty` checks the `read` action. Whether the policy grants read on `es.bralera.provider.unactive` to this class still has to be checked, and the grant may need widening. Either way, the call goes through `doPrivileged` like every other method here.

I considered changing the semantics of the existing setters so that null means "clear". That would make the API smaller. But the comment on `setSignatureWebserviceParams` documents null as "leave untouched", and callers may pass null for the one or two values they do not care about. Reinterpreting null would silently wipe settings those callers meant to keep. For `setUnactiveProviders`, `GoodCMSSignatureExecution` passes a resolved string that could conceivably be null, and today that fails loudly. Turning it into a silent clear changes an exception into a state change nobody asked for. Separate methods keep every existing call doing exactly what it does now.

I also considered making `setUnactiveProviders` return the previous value. That saves a separate getter and is source compatible with callers that ignore the result. But it changes the method's signature, and it still gives no way to remove the property. A plain getter is clearer and pairs naturally with the clear method.

The property names currently appear only as string literals inside the `run` methods. Once they must be named in at least two places each, once to set and once to clear, a typo in one copy would leave a property that is set but never cleared. That bug would be easy to miss because nothing fails. So I pull the four names into private constants at the top of the class and point both the setters and the new methods at them. The constants are private and their values are character for character the current literals, so no caller or stored configuration sees a different name.

The web service clear removes all three properties in one privileged block rather than offering one method per property. Tests configure the signer as a unit, and a half-cleared configuration, with say a URL but no user, is exactly the leftover state this is meant to prevent. Clearing a property that is not set is harmless: `clearProperty` simply returns null. So calling the clear methods defensively at the start or end of a test is safe.

Edge cases. The getter returns null when the property has never been set and `""` after `setUnactiveProviders("")`. That distinction is intentional, because it is precisely the one the existing helper cannot express. `setUnactiveProviders(null)` still throws `NullPointerException` as its comment states, so restoring a saved null must go through the clear method. I say so in the getter's Javadoc. `setOut`, `setErr` and `getProperties` are unrelated to system properties and stay as they are. Because `getProperties` returns the signer's own `SignaturaProperties` object, it is probably a different source of configuration from the system properties, and I do not mix the two.

Under the new code, `setUnactiveProviders("otro, firefox")` followed by `clearUnactiveProviders()` leaves `getUnactiveProviders()` returning null, where today the best available follow-up leaves `""`. `setSignatureWebserviceParams("u", "p", "e")` followed by `clearSignatureWebserviceParams()` leaves all three properties unset, where today no call can achieve that. The existing calls, `setUnactiveProviders("firefox")`, `setUnactiveProviders("")` and the stream swaps in `ExecutionDirector`, behave exactly as before.

A test should pin down a few things. After setting a list and clearing it, the getter returns null. After `setUnactiveProviders("")` the getter returns `""`, not null. After setting all three web service parameters and clearing them, `System.getProperty` for each name returns null. Clearing when nothing is set does not throw. These checks should run under the same security policy the tests already use, because that policy is what the privileged blocks exist for.

@@ -15,6 +15,11 @@
  */
 public class SignatureTestUtils {
 
+	private static final String UNACTIVE_PROVIDERS_PROPERTY = "es.bralera.provider.unactive";
+	private static final String WS_USERNAME_PROPERTY = "es.bralera.signatura.provider.impl.webServiceSigner.username";
+	private static final String WS_PASSWORD_PROPERTY = "es.bralera.signatura.provider.impl.webServiceSigner.password";
+	private static final String WS_URL_PROPERTY = "es.bralera.signatura.provider.impl.webServiceSigner.urlWS";
+
 	/**
 	 * Sets the list of providers names that must be unactive. 
 	 * Setting this property allows to test the provider 
@@ -27,7 +32,35 @@
 		// System.setProperty throw NullPointerException.
 		AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
-				System.setProperty("es.bralera.provider.unactive",unactiveList);
+				System.setProperty(UNACTIVE_PROVIDERS_PROPERTY,unactiveList);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Gets the current list of unactive providers names. It allows a test to save the value
+	 * before changing it and put it back afterwards. A null result means the property is not
+	 * set, and must be restored with clearUnactiveProviders, since setUnactiveProviders
+	 * does not accept null.
+	 * @return The names of the providers separated by commas, or null if not set
+	 */
+	public static String getUnactiveProviders(){
+		return (String)AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				return System.getProperty(UNACTIVE_PROVIDERS_PROPERTY);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the unactive providers property, leaving it as if it had never been set.
+	 * Unlike setting an empty list, afterwards the property is absent, not empty.
+	 */
+	public static void clearUnactiveProviders(){
+		AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				System.clearProperty(UNACTIVE_PROVIDERS_PROPERTY);
 				return null;
 			}
 		});
@@ -99,15 +132,15 @@
 				// A null argument leaves that property's current value untouched instead of
 				// clearing it.
 				if(user!=null){
-					System.setProperty("es.bralera.signatura.provider.impl.webServiceSigner.username", user);
+					System.setProperty(WS_USERNAME_PROPERTY, user);
 				}
 				
 				if(password!=null){
-					System.setProperty("es.bralera.signatura.provider.impl.webServiceSigner.password", password);
+					System.setProperty(WS_PASSWORD_PROPERTY, password);
 				}
 				
 				if(endpoint!=null){
-					System.setProperty("es.bralera.signatura.provider.impl.webServiceSigner.urlWS", endpoint);
+					System.setProperty(WS_URL_PROPERTY, endpoint);
 				}
 				
 				return null;
@@ -115,4 +148,20 @@
 		});
 	}
 	
+	/**
+	 * Removes the user, password and endpoint properties of the web service signer together,
+	 * something setSignatureWebserviceParams cannot do because it ignores null arguments.
+	 * Clearing properties that are not set is harmless.
+	 */
+	public static void clearSignatureWebserviceParams(){
+		AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				System.clearProperty(WS_USERNAME_PROPERTY);
+				System.clearProperty(WS_PASSWORD_PROPERTY);
+				System.clearProperty(WS_URL_PROPERTY);
+				return null;
+			}
+		});
+	}
+	
 }
